While a screen is being shared, the stop button stays over the sharing page the whole time and covers whatever is behind it, even when nobody is about to stop. It should get out of the way after five seconds without a tap on the page, and come back as soon as the user taps the page again. It should also be there whenever the user returns to this page from another one. Taps on the page and on the button must keep doing what they do today, and a tap while the button is hidden must never stop the sharing.

The fragment binds `vncStopButton` and `containerLl`, gives both the same click listener, and forwards every click to the presenter through `shareVncSendPresenter.onClick(view)`. Nothing in this handling touches the button's visibility, so once the page is up the button simply stays there. For a control that is normally used once, at the end of a share, that is a lot of permanent clutter. The container is already clickable and already reports its taps, so the gesture needed to bring the button back exists; it only has no effect on the button itself.

I want the view to own this, not the presenter. Hiding an idle control is purely a matter of display, and putting it behind the contract would mean a new method on an interface that other code implements. Here it takes a delayed `Runnable` that hides the button, and a small `showStopButton` that makes it visible and restarts the delay. Calling it from `initListeners` starts the first countdown, and calling it at the top of `onClick` covers both views, because they share that handler.

The presenter must still get every click with the same view argument, including the container tap that brings the button back. It may well react to container taps in its own way, and swallowing the first one would change that. So `onClick` shows the button first and then forwards unconditionally. That order also matters if handling the stop click tears the view down right away: the countdown is then started before teardown and cancelled by it, not started afterwards on a view that is gone.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured without the button, and anything placed relative to it could jump each time it disappears. An invisible view keeps its space but receives no touches, so a tap where the button used to be cannot hit it and should land on the container behind it, which brings the button back. That is exactly the safe result: stopping then takes a second, deliberate tap on a button the user can see.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the button. The first countdown starts from `initListeners`, when the view is probably not attached to a window yet, and posting through an unattached view takes a different path on older Android versions. With one handler, posting and cancelling always go through the same queue. `showStopButton` removes any pending callback before posting, so repeated taps extend the single countdown instead of piling up several.

Teardown needs care. The runnable dereferences `vncStopButton`, and the generated view binding sets that field to null when it unbinds, which the base class probably does in `onDestroyView`. A countdown still pending at that point would crash when it fires. So I cancel it in `onDestroyView`, after the presenter is stopped and before `super.onDestroyView()` runs.

`MeetingActivity` keeps this fragment in a field and compares it with the current fragment, so it probably switches pages by hiding and showing them. Without handling that, a user could come back to a page whose button had disappeared while they were elsewhere. Overriding `onHiddenChanged` fixes it: hiding cancels the countdown, showing makes the button visible and starts a fresh one. That callback can arrive before the view exists, which is why `showStopButton` returns early when the button is null; `initListeners` shows it later anyway.

Take a page opened at second 0 with a container tap at second 10. Today the button is visible throughout and the presenter gets one click. With the change the button disappears at second 5, returns at second 10 and disappears again at second 15, and the presenter still gets that one click with `containerLl`. If the tap comes at second 3 instead, the button stays until second 8. A test should pin down both timelines, the forwarding of both views to the presenter, and that destroying the view at second 2 leaves nothing to fire at second 5.

@@ -3,12 +3,15 @@
  * and quit events to a presenter. onCreateView runs initViews, which is empty, then initValues,
  * which starts the presenter, then initListeners, so setPresenter must come first. The stop button
  * and the container share one click handler, which passes the clicked view so the presenter can
- * tell them apart.
+ * tell them apart. The stop button hides itself after a few seconds without a click, and any click
+ * on the container, or showing the fragment again, brings it back.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     public Button vncStopButton;
     @BindView(R.id.container_ll)
     public LinearLayout containerLl;
+
+    // How long the stop button stays visible after the last click, in milliseconds.
+    private static final long STOP_BUTTON_HIDE_DELAY_MS = 5000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStopButton = new Runnable() {
+        @Override
+        public void run() {
+            // Invisible rather than gone, so the layout does not move.
+            vncStopButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void initValues() {
@@ -61,12 +76,34 @@
         vncStopButton.setOnClickListener(this);
         containerLl.setClickable(true);
         containerLl.setOnClickListener(this);
+        showStopButton();
     }
 
     @Override
     public void onClick(View view) {
         // Receives clicks from both vncStopButton and containerLl.
+        showStopButton();
         shareVncSendPresenter.onClick(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideHandler.removeCallbacks(hideStopButton);
+        } else {
+            showStopButton();
+        }
+    }
+
+    private void showStopButton() {
+        // onHiddenChanged can arrive before the view is created; initListeners shows it then.
+        if (vncStopButton == null) {
+            return;
+        }
+        vncStopButton.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideStopButton);
+        hideHandler.postDelayed(hideStopButton, STOP_BUTTON_HIDE_DELAY_MS);
     }
 
     @Override
@@ -84,6 +121,8 @@
     public void onDestroyView() {
         // The presenter is stopped before super.onDestroyView.
         shareVncSendPresenter.onStop();
+        // A pending hide must not run once the button is unbound.
+        hideHandler.removeCallbacks(hideStopButton);
         super.onDestroyView();
     }
 
